Rotating the phone, or any other reason the home screen gets recreated, wipes out a keyword search. The user is dropped back on the four-button panel. The "see more" range falls back to its starting size. A request that was still loading is lost, and its reply may land on a screen that no longer exists. The search screen should survive being recreated. If results were open, they should come back with the same keyword and row range. If a search was still loading, it should still complete on the new screen. A reply meant for the old, destroyed screen should be ignored.

Today all of the search state lives in plain instance fields. strRequestURL holds the last request, nEndNum holds the row bound, and arrItems holds the parsed places. Which panel is showing lives only in the visibility of layButtons and laySearchs. onCreate always runs initVariable, init and setEvents and ignores savedInstanceState. So a recreated instance resets nEndNum to 10 and rebuilds strRequestURL from getPlacesURL(10) with no searchkey. It also shows the button panel, because init sets layButtons visible and laySearchs gone. The EditText keeps its text through the framework's own view state, but nothing else survives.

Take an example. The user searches "pizza" and taps "see more" once. nEndNum is 20 and strRequestURL ends in endnum=20&searchkey=pizza. After a rotation the new instance has nEndNum 10 and a URL ending in endnum=10 with no searchkey. The buttons are back, and arrItems is empty. Since the "see more" listener only acts when arrItems.size() is at least 10, the user cannot even continue paging. They have to search again, and they get the smaller range.

The second half of the problem is the request in flight. loadPlaces creates a ZyNet and passes an anonymous INetCallBack that captures the old activity. Nothing closes that request when the activity goes away. Its onComplete can therefore run against a destroyed instance: it calls showLoadingDialog, makes a Toast on a dead context, and sets an adapter on views nobody sees. The new instance never learns that a search was under way.

I save the request rather than the results. onSaveInstanceState records strRequestURL, nEndNum, whether laySearchs is visible, and whether a request is still pending. On restore, the screen sends that same request again. I considered putting the raw XML reply into the Bundle and re-parsing it. The reply size depends on the row bound, and a large reply risks overflowing the saved state. Parcelling the PlacesModel list would need that model to be Parcelable, which I would have to check and probably change elsewhere. Sending the request again keeps the saved state to four small values and reuses loadPlaces. The cost is one extra network round trip after a rotation, and the user gets fresh rows for the same keyword and range.

To know whether a request is pending, I add a boolean that loadPlaces sets right after showLoadingDialog(true). onComplete clears it at its top, next to showLoadingDialog(false). The flag covers the case where the user starts a search from the button panel and rotates before the reply arrives. The results panel is not visible yet, but the search must still be sent again.

The restore runs at the end of onCreate, after setEvents, and only when savedInstanceState is not null. A fresh launch from the splash screen is therefore untouched. The restore takes nEndNum from the bundle, falling back to the value initVariable already set. It takes the URL only if one was stored, so the default URL that initVariable built stays in place otherwise. If the results panel was open, the restore swaps the panels immediately so the screen does not flash the buttons while loading. Then, if results were open or a request was pending, it calls loadPlaces. loadPlaces shows the loading dialog again and, on success, sets the adapter and makes the same panel swap, which is harmless because the panels are already in that state.

For the old instance, I override onDestroy. It marks the instance destroyed, closes mNet and sets it to null. If a request was pending, it also hides the loading dialog, which probably prevents a leaked dialog window on rotation. The INetCallBack then returns at once when the destroyed flag is set. I keep that guard even though closePost is called, because I have not checked that closePost stops a reply that is already on its way to the callback. The flag makes the old instance's onComplete a no-op whatever the network layer does.

One subtlety is the order within onDestroy. The pending flag must be read before anything else resets it. Nothing in onDestroy clears it, so the dialog check sees the true state. super.onDestroy runs last, so BaseActivity tears down after the request is closed.

Edge cases I considered. If the user pressed back from the results panel before rotating, laySearchs is gone at save time. Nothing is sent again unless a request is pending, and the new screen shows the buttons, as it should. If a "see more" request is pending, nEndNum has already been raised to 20 and strRequestURL already carries endnum=20. Both values are saved together, so the resent request and the next "see more" stay consistent. If the reloaded request returns null, the existing "No Result" toast appears and the results panel stays open with an empty list. Back still returns to the buttons through the unchanged onBackPressed. A parse failure shows "Cannot Parse" just as it does today.

There is an existing rule that an older reply's onComplete closes whatever mNet is current. I leave it alone, because it is not what this task is about. The destroyed guard only adds an early return in front of it.

With the new behaviour, the same "pizza" example goes like this. After rotation, nEndNum is 20 and strRequestURL still ends in endnum=20&searchkey=pizza. The results panel is visible straight away, and the request is posted again. When the reply parses, the list is rebuilt with the same 20-row range, and the next "see more" moves to 30.

For a first search from the button panel that is interrupted mid-load, the old behaviour leaves buttons and no search at all. The new behaviour keeps the buttons visible, shows the loading dialog, sends endnum=10&searchkey=pizza again, and swaps to the results when it parses.

Two comments need updating. The class header should say that a search now survives recreation. The comment in init claims the screen starts with the buttons visible and that loadPlaces swaps the panels after a successful parse. That stays true for a fresh screen, but a recreated one may switch to results right after init, so the comment has to say so.

The public statics getPlacesURL, getPlaceIntent and the photo helpers stay as they are, so the places list screen and the tests keep compiling and behaving the same. onBackPressed and onCreateOptionsMenu are unchanged. A Robolectric test should recreate the activity after a search and assert three things: the results panel is visible, nEndNum and the request URL match their values before recreation, and a request was issued. A second test should destroy the activity with a request pending and check that a late onComplete leaves the views alone.

@@ -5,7 +5,9 @@
  * XML reply into PlacesModel items, which are shown in a list. On success the results panel
  * replaces the button panel, and back swaps them again. The listeners and loadPlaces share
  * strRequestURL, nEndNum and arrItems, and the static helpers that build the URL and the
- * place-detail Intent are public for other screens to use.
+ * place-detail Intent are public for other screens to use. When the activity is recreated, for
+ * example on rotation, the request, row bound and open panel are saved and the request is sent
+ * again, so a search in progress or on screen is not lost.
  */
 package com.obtadex.mch;
 
@@ -75,6 +77,23 @@
 	 */
 	ZyNet mNet;
 	
+	/**
+	 * Keys under which the search survives the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_REQUEST_URL = "main_request_url";
+	private static final String STATE_END_NUM = "main_end_num";
+	private static final String STATE_SHOW_RESULTS = "main_show_results";
+	private static final String STATE_PENDING = "main_request_pending";
+	
+	/**
+	 * True from loadPlaces until its reply arrives, so a recreated screen knows to send it again.
+	 */
+	private boolean bRequestPending;
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards is ignored.
+	 */
+	private boolean bDestroyed;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +103,10 @@
         initVariable();
         init();
         setEvents();
+        // A recreated screen (e.g. after rotation) picks up the search where it left off.
+        if (savedInstanceState != null) {
+        	restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,6 +114,56 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept, not the parsed places: the reply can be large, and sending
+        // the request again gives fresh rows for the same keyword and range.
+        outState.putString(STATE_REQUEST_URL, strRequestURL);
+        outState.putInt(STATE_END_NUM, nEndNum);
+        outState.putBoolean(STATE_SHOW_RESULTS, laySearchs.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING, bRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for this instance has nowhere to go once it is gone; a recreated instance sends
+        // the request again from the saved state.
+        bDestroyed = true;
+        if (mNet != null) {
+        	mNet.closePost();
+        	mNet = null;
+        }
+        if (bRequestPending) {
+        	showLoadingDialog(false);
+        }
+        super.onDestroy();
+    }
+    
+    /*
+     * 
+     * Restore Search State
+     * 
+     * */
+    void restoreSearchState(Bundle savedState) {
+    	nEndNum = savedState.getInt(STATE_END_NUM, nEndNum);
+    	String strSavedURL = savedState.getString(STATE_REQUEST_URL);
+    	if (strSavedURL != null) {
+    		strRequestURL = strSavedURL;
+    	}
+    	boolean bShowResults = savedState.getBoolean(STATE_SHOW_RESULTS, false);
+    	if (bShowResults) {
+    		// Show the results panel right away so the screen does not flash the buttons while
+    		// the places load again.
+    		layButtons.setVisibility(View.GONE);
+    		laySearchs.setVisibility(View.VISIBLE);
+    	}
+    	// A search that was on screen or still loading is sent again with the saved range.
+    	if (bShowResults || savedState.getBoolean(STATE_PENDING, false)) {
+    		loadPlaces();
+    	}
     }
     
     /*
@@ -126,8 +199,9 @@
     	
     	lstSchResult = (ListView) findViewById(R.id.lst_sch_result);
     	layButtons = (ScrollView) findViewById(R.id.scr_buttons);
-    	// The screen starts with the buttons visible and the results panel hidden; loadPlaces
-    	// swaps these after a successful parse.
+    	// A fresh screen starts with the buttons visible and the results panel hidden; loadPlaces
+    	// swaps these after a successful parse, and restoreSearchState shows the results panel at
+    	// once when a recreated screen had it open.
     	layButtons.setVisibility(View.VISIBLE);
     	imgSearch = (ImageView) findViewById(R.id.img_main_searchicon);
     	laySearchs = (LinearLayout) findViewById(R.id.lay_search_list);
@@ -276,6 +350,7 @@
 		// filling this one.
 		arrItems.clear();
 		showLoadingDialog(true);
+		bRequestPending = true;
 
 		// Any earlier request is closed before a new ZyNet replaces it.
 		if (mNet != null) {
@@ -291,6 +366,12 @@
 
 					@Override
 					public void onComplete(Object result, String errorMsg) {
+						// A reply for a destroyed screen is dropped; its views are gone and the
+						// recreated screen has sent the request again.
+						if (bDestroyed) {
+							return;
+						}
+						bRequestPending = false;
 						showLoadingDialog(false);
 						// mNet here is the newest request, closed once its reply arrives.
 						if (mNet != null) {
